When a field in the ad form changes, `removeOptionsDependsOn` resets only the items whose selection rule maps directly to that field. An item that maps to one of those reset items keeps its old options and its old choice, although the choice it was based on is gone. The form can then hold a combination that no longer belongs together.

Changing a field should reset everything that depends on it, directly or through other reset fields. The value the user has just picked must survive, even if the mappings form a circle.

`removeOptionsDependsOn` walks the tree once and tests each item with `mapping?.values?.contains(commonViewData.key)`. Only items that name the changed key in their own mapping pass that test. An `AdTypeViewData` that passes gets an empty `optionsState` and a null `value`. That null is itself a change of value, but nothing in the function follows it to the items that map to the field just cleared.

Take three `AdTypeViewData` items: `carMake` without a rule, `carModel` with the mapping `{"make": "carMake"}`, and `carVariant` with `{"model": "carModel"}`. All three have a value, and `carMake` changes. Under the present condition `carModel` contains `carMake` in its mapping values and is cleared. The mapping values of `carVariant` are just `carModel`, so it keeps its options and its choice for a model that is no longer selected. `generateMapByName` would still record that leftover choice, because it takes any non-null value, so an item mapped to `carVariant` would look as if its input were filled in.

The forms could avoid this by having every rule list all of its ancestors, so that `carVariant` maps to `carMake` as well. The rules probably come from outside this code, and the mapping probably also decides what is sent when options are loaded, so I do not want correctness to rest on that. The dependency chain is already in the mappings, and following it here covers every form.

I considered letting `removeOptionsDependsOn` call itself for each item it clears. That is short, but it needs its own guard against circular mappings, walks the tree once per cleared item, and resets items in the middle of an outer walk. I prefer to work out the affected keys first, in `findStaleKeys`, and then keep the single resetting walk. The `when` branches that do the resetting stay as they are, and items are still reset in the order in which the tree is visited.

`findStaleKeys` starts with the changed key and repeatedly looks for items that map to the keys found in the last round. For the example, the rounds yield `carModel`, then `carVariant`, then nothing, so the result is `carMake`, `carModel` and `carVariant`. The resetting walk then clears `carModel` and `carVariant`, while `carMake` has no rule and is left alone. Keys that are already in the result are filtered out of each round. Every round that continues must therefore add a new key, and the loop ends for any finite tree.

Not every dependent item should pass the reset on. `generateMapByName` reads values only from `AdTypeViewData` and `CarSeriesViewData`, and those are also the two types whose selection the reset sets to null. A `VehiclePriceViewData` only loses its `sliderPriceRangeOptionData`, so an item that maps to it has not lost an input. `holdsMappedValue` expresses this by naming the two types. Since it must agree with the `when` in `generateMapByName`, I leave a comment there for whoever adds a third type.

Circular mappings need care beyond ending the loop. Suppose `a` maps to `b`, `b` maps to `a`, and the user changes `a`. Today only `b` is cleared. With the wider key set, `a` would match through `b` and lose the value just picked, which would be worse than the present behaviour. I therefore test the changed item only against its own key. In this example `b` is cleared and `a` keeps its value. An item that maps to its own key is still reset, exactly as the present condition does.

The signature stays the same, and every item that is reset today is still reset, because the changed key is always in the set being tested. What callers will notice is that more items can be cleared, with one more debug line for each of them. If some caller already walks down the chain by calling this function for each cleared field, those calls become redundant but harmless, since clearing an already cleared item leaves it in the same state. That is worth checking, as is whether anything reacts to `value` becoming null.

A test should pin down the three-item chain, with both lower items emptied and the changed item untouched. It should also cover a dependent placed before its source in the tree, since the result must not depend on position. Further cases are the two-item circle, an unrelated item that keeps its options and value, and an item mapped to a `VehiclePriceViewData`, which must not be reset when only the price range is cleared. A chain that runs through a `CarSeriesViewData` completes the set, because that type stores its choice in `selectedNvic` rather than in `value`.

@@ -3,7 +3,7 @@
  * generateMapByName snapshots the current AdTypeViewData values and CarSeriesViewData NVICs by
  * item key. findAllPreviousItemFilledSelection uses that snapshot to keep selection items whose
  * mapped fields are all filled. removeOptionsDependsOn clears the options and choice of items that
- * map to a changed key.
+ * map to a changed key, and of items further down the chain that map to a field cleared this way.
  */
 package com.ebay.app.syi.adform.viewmodel
 
@@ -26,6 +26,12 @@
     return rule.mapping.all { allFilledValue[it.value]?.isNotEmpty() == true }
 }
 
+// True when the selection rule maps to at least one of the given item keys.
+private fun ViewData.mapsToAny(keys: Set<String>): Boolean {
+    val rule = commonViewData.selectionRule ?: return false
+    return rule.mapping.values.any { it in keys }
+}
+
 internal fun ViewData.findAllPreviousItemFilledSelection(): List<ViewData> {
     // Built once, so every candidate is checked against the same snapshot.
     val allMapValue = generateMapByName()
@@ -37,6 +43,7 @@
 internal fun ViewData.generateMapByName(): Map<String, String> {
     var result = mutableMapOf<String, String>()
     this.forEachViewData { item ->
+        // Keep these types in step with holdsMappedValue, which decides where a reset carries on.
         val value = when (item) {
             is AdTypeViewData -> item.value
             is CarSeriesViewData -> item.selectedNvic
@@ -50,11 +57,43 @@
     return result
 }
 
-// Resets the options and selection of every item whose selection rule maps to the given item.
+// True for the types whose value other items can map to, the same ones generateMapByName records.
+private fun ViewData.holdsMappedValue(): Boolean =
+    this is AdTypeViewData || this is CarSeriesViewData
+
+// Returns the changed key together with the keys of all items that lose their value because of it,
+// for example carMake, carModel and carVariant when each one maps to the one before.
+private fun ViewData.findStaleKeys(changedKey: String): Set<String> {
+    val holders = mutableListOf<ViewData>()
+    this.forEachViewData { item ->
+        if (item.holdsMappedValue()) {
+            holders.add(item)
+        }
+    }
+    val staleKeys = mutableSetOf(changedKey)
+    var latestKeys: Set<String> = setOf(changedKey)
+    while (latestKeys.isNotEmpty()) {
+        // Keys found earlier are dropped, so the loop ends even when mappings form a circle.
+        latestKeys = holders
+            .filter { it.mapsToAny(latestKeys) }
+            .map { it.commonViewData.key }
+            .filterNot { it in staleKeys }
+            .toSet()
+        staleKeys.addAll(latestKeys)
+    }
+    return staleKeys
+}
+
+// Resets the options and selection of every item whose selection rule maps to the given item,
+// directly or through other items that are reset on the way.
 internal fun ViewData.removeOptionsDependsOn(commonViewData: CommonViewData) {
     Logger.debug("Update ${commonViewData.key} triggered")
+    val changedKey = commonViewData.key
+    val staleKeys = findStaleKeys(changedKey)
     this.forEachViewData { item ->
-        if (item.commonViewData.selectionRule?.mapping?.values?.contains(commonViewData.key) == true) {
+        // The changed item is tested against its own key only, so a circle cannot wipe its new value.
+        val sourceKeys = if (item.commonViewData.key == changedKey) setOf(changedKey) else staleKeys
+        if (item.mapsToAny(sourceKeys)) {
             Logger.debug("Update ${item.commonViewData.key}")
             when (item) {
                 is AdTypeViewData -> {
@@ -68,7 +107,8 @@
                 }
 
                 is VehiclePriceViewData -> {
-                    // This type has its slider range cleared but no selection value reset.
+                    // This type has its slider range cleared but no selection value reset, so the
+                    // reset does not carry on to items that map to it.
                     item.sliderPriceRangeOptionData = null
                 }
             }
